In the "others" segment (check 12) the weight options are meant to be a single choice, but the dialog lets the user tick several of them. It only shows a warning toast, leaves both boxes ticked, and then refuses the submit. The adapter also finds these rows by fixed positions 1 to 3, so a shorter list or a different row order breaks it.

Wanted: ticking one weight option should untick any other weight option, so the user can always submit. A short notice should say the earlier choice was replaced. Rows should be matched by their code, not by position.

Today the weight rule for segment 12 is enforced in two unrelated ways. In onClick, the check == 12 branch counts how many of "MHL02", "MHL03" and "MHL04" are in the code list. If the count is more than one, it shows "Please Select any one weight detail" and returns without posting. In the adapter's onCheckedChanged, the checked branch tests items.get(1), items.get(2) and items.get(3) through their isCheck flags. When two or more of these are checked, it shows the same warning. When only one is, it shows "Select  Ok". Either way the box stays checked. The existing comment above that block already says this: the adapter only warns, and it is onClick that blocks the submit.

So the dialog knows which answers are mutually exclusive, yet it still lets the user reach a state it will reject. The user has to work out that one box must be unticked by hand before the submit button will do anything. That is awkward for what is really a radio-style choice among three codes.

The index-based check is fragile too. It assumes the weight rows sit at positions 1, 2 and 3, and that the list has at least four entries. The || and && chains short-circuit, but they evaluate items.get(3) in most paths. Take a segment 12 list of three rows where nothing else is ticked: checking any box reaches items.get(3) and throws an IndexOutOfBoundsException inside the checkbox callback. The adapter and onClick also disagree on what a weight option is. One uses positions and the other uses codes, so a reordered list could produce warnings for the wrong rows.

What I want is one definition of the weight options, by code, used by both places. In the adapter, checking a weight row should clear any other checked weight row, both in the DialogModel and in the shared code list. The cleared row should then be redrawn. I am putting the three codes in one field, weightCodes, as an ArrayList built from Arrays.asList. Arrays is already imported for the Arrays.toString call in onClick, so no new import is needed. A small isWeightCode helper and a countSelectedWeightCodes helper sit next to postMedicalData, so the adapter and onClick read the same list.

The adapter side lives in a new Adapter method, clearOtherWeightOptions(int keepPosition). It walks items and skips keepPosition, any row that is not checked, and any row whose code is not a weight code. For each remaining row it calls setCheck(false), removes that code from the code list, and calls notifyItemChanged on that position. It returns how many rows it cleared. The listener calls it only when check == 12 and the freshly checked row's own code is a weight code. If it cleared anything, the listener shows a short toast saying only one weight detail can be selected, so the user sees why another box went blank.

The "Select  Ok" confirmation and the old warning toast in the adapter go away. With the options now exclusive there is nothing left to warn about at check time. Those texts change because the task asks for it.

I also considered leaving the adapter alone and only making onClick smarter, for example by keeping the most recently checked weight code and dropping the others before posting. That would post something different from what the screen shows: boxes would appear ticked but not be sent. Doing the exclusion in the adapter keeps the visible checkboxes, the DialogModel flags and the code list in agreement, which the file's header comment promises.

Another option is to let RecyclerView find the other rows through findViewHolderForAdapterPosition and toggle their CheckBox directly. That misses rows that are scrolled off screen, and it would fire their listeners. Changing the model and calling notifyItemChanged avoids both problems. onBindViewHolder already clears the old listener before setChecked, so rebinding a cleared row sets its box to false without running onCheckedChanged again and without touching the code list a second time. The notify call happens in response to a user tap, not during a layout pass, so RecyclerView accepts it.

I keep the guard in onClick and only rewrite its condition to countSelectedWeightCodes() > 1. The count covers the same three codes the old ternary sum did, so the message and the early return behave the same. It should no longer trigger in normal use. Still, the code list can get out of step with what is on screen, and sending a payload with two weights to the server would be worse than one more toast. Its comment now says it is a last guard, and the javadoc on check is reworded. The old wording described "single-weight-option checks in the adapter and in onClick", and that no longer matches what the adapter does. The Adapter javadoc also names the weight helpers among the dialog members its listeners reach.

Here is an example. Take a segment 12 list whose rows carry MHL01 to MHL04 in that order. The user ticks MHL02 and then MHL03. Under the present lines, the code list becomes [MHL02, MHL03], both boxes stay ticked, and the warning toast appears. Pressing submit shows the warning again and posts nothing. Under the new lines, ticking MHL03 finds row MHL02 checked. It sets that row's flag to false, removes MHL02 from the code list, and rebinds that row, and the notice toast appears. The code list is then [MHL03], and submitting posts med_seg_code "MHL" with med_seg_option "MHL03".

A second example: ticking MHL01 followed by MHL04. MHL01 is not a weight code, so no clearing happens for either tap. The code list is [MHL01, MHL04] and the submit goes through as before. For a segment 12 list of only three rows, checking a box now never indexes past the end of items, so the crash path is gone.

There are a few edge cases. The caller's DialogModel list is shared, so a reopened dialog can show weight rows already ticked while the code list starts empty. In that case the clearing loop still unsets the stale flag, and code.remove of an absent entry is harmless because it just returns false. Only the first copy of a code is removed, which matches the existing uncheck branch. If the keepPosition captured at bind time is the row just tapped, that row is never touched. Segments 1 to 11 never enter the new path, because it is gated on check == 12. Lists of four or more rows that contain no weight codes behave exactly as they do now, apart from losing the adapter's "Select Ok" and warning toasts, which needed one or more of rows 1 to 3 ticked anyway.

A Robolectric test could open the dialog with check 12 and rows MHL01 to MHL04. It would tick MHL02 and then MHL03, then assert that row MHL02's DialogModel isCheck is false and MHL03's is true. It would submit and assert that the posted JSON carries med_seg_option "MHL03". Another test should open check 12 with a three-row list and tick each box, asserting that nothing throws. A third should tick a non-weight row and a weight row together and confirm both codes are posted.

@@ -61,8 +61,9 @@
     private ArrayList<DialogModel> modelArrayList = new ArrayList<>();
     Adapter adapter;
     /**
-     * Values 1 to 12 pick the segment code sent in onClick. The value 12 also turns on the
-     * single-weight-option checks in the adapter and in onClick.
+     * Values 1 to 12 pick the segment code sent in onClick. The value 12 also makes the weight
+     * options in weightCodes mutually exclusive in the adapter, and onClick still refuses a submit
+     * that carries more than one of them.
      */
     private int check;
     private Context context;
@@ -74,6 +75,11 @@
      * by the adapter and joined into med_seg_option on submit.
      */
     ArrayList<String> code = new ArrayList<>();
+    /**
+     * Codes of the weight options of segment 12. At most one of them may be checked at a time:
+     * checking one clears any other that is checked.
+     */
+    private final ArrayList<String> weightCodes = new ArrayList<>(Arrays.asList("MHL02", "MHL03", "MHL04"));
     /**
      * Key names of the single object placed in the segment list.
      */
@@ -220,8 +226,9 @@
                     jsonObject1.put(med_seg_option, list);
 
                 } else if (check == 12) {
-                    // more than one weight option selected
-                    if ((code.contains("MHL02") ? 1 : 0) + (code.contains("MHL03") ? 1 : 0) + (code.contains("MHL04") ? 1 : 0) > 1) {
+                    // The adapter already keeps at most one weight option checked; this is a last
+                    // guard in case the code list still holds more than one.
+                    if (countSelectedWeightCodes() > 1) {
                         Toast.makeText(context, "Please Select any one weight detail", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
@@ -247,6 +254,26 @@
 
             postMedicalData(check);
         }
+    }
+
+    /**
+     * Returns true if codeValue is one of the weight options of segment 12.
+     */
+    private boolean isWeightCode(String codeValue) {
+        return weightCodes.contains(codeValue);
+    }
+
+    /**
+     * Counts how many different weight options are currently in the code list.
+     */
+    private int countSelectedWeightCodes() {
+        int count = 0;
+        for (String weightCode : weightCodes) {
+            if (code.contains(weightCode)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -368,7 +395,7 @@
 
     /**
      * The Adapter is an inner, non-static class so that its listeners can reach the dialog's code
-     * list, check and dismiss().
+     * list, check, weight helpers and dismiss().
      */
     public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
         ArrayList<DialogModel> items;
@@ -437,19 +464,14 @@
                         code.add(code_fordata);
                         Log.e("check_code", code.toString());
 
-                        // When check is 12, rows 1, 2 and 3 are checked by index, so the list must
-                        // then have at least four items. Checking any two of these rows only shows
-                        // a warning and leaves the box checked; it is onClick that blocks the
-                        // submit.
-                        if (check == 12 && (items.get(1).isCheck() || items.get(2).isCheck() || items.get(3).isCheck())) {
-
-                            if ((items.get(1).isCheck() && items.get(2).isCheck()) || ((items.get(2).isCheck() && items.get(3).isCheck())) || (items.get(1).isCheck() && items.get(3).isCheck())
-                                    || (items.get(1).isCheck() && items.get(2).isCheck() && items.get(3).isCheck())) {
-
-                                Toast.makeText(context, "Please Select any one weight detail", Toast.LENGTH_SHORT).show();
-
-                            } else
-                                Toast.makeText(context, "Select  Ok", Toast.LENGTH_SHORT).show();
+                        // When check is 12 the weight options behave as one choice: checking one
+                        // of them unchecks any other weight row, drops its code from the list and
+                        // redraws that row. Rows are matched by code, not by index.
+                        if (check == 12 && isWeightCode(code_fordata)) {
+                            int cleared = clearOtherWeightOptions(i);
+                            if (cleared > 0) {
+                                Toast.makeText(context, "Only one weight detail can be selected", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                     } else {
@@ -472,6 +494,26 @@
         }
 
 
+        /**
+         * Unchecks every checked weight option row other than keepPosition, removes its code from
+         * the shared list and asks the RecyclerView to rebind it. Returns how many rows were
+         * cleared.
+         */
+        private int clearOtherWeightOptions(int keepPosition) {
+            int cleared = 0;
+            for (int j = 0; j < items.size(); j++) {
+                DialogModel other = items.get(j);
+                if (j == keepPosition || !other.isCheck() || !isWeightCode(other.getCode())) {
+                    continue;
+                }
+                other.setCheck(false);
+                code.remove(other.getCode());
+                notifyItemChanged(j);
+                cleared++;
+            }
+            return cleared;
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
